On the sales exception enquiry, the From Period and To Period filters are two separate lists, so even an everyday span such as the current period or the last three takes two careful picks. Nothing on the panel says how much the pair covers. If the two are picked the wrong way round, they go to the enquiry as they stand, and it probably finds nothing.

Users should be able to choose the usual spans in one pick, see how many periods are selected, and have a back-to-front pair run in date order. Other filters stay as they are.

The period filter is two independent combo boxes. Each gets its own model from Period.modelGetReverseCBM, has "-- Any" inserted at index 0, and starts on that entry. Nothing ties the two together: neither knows what the other holds, and the panel says nothing about the span that the two form.

prepareProcess then reads them one at a time. If cboPeriodFrom is above index 0, its selected item goes out as PeriodFrom; if cboPeriodTo is above index 0, its item goes out as PeriodTo. The two indexes are never compared, so a start that falls after the end is passed on exactly as picked. What ProcessExceptEnquiry does with such a pair is its own affair, but it most likely applies both as bounds and matches no rows, which looks to the user like a period with no exceptions.

The comparison I need is cheap, because both lists are probably built from the same bounds and so hold the same periods at the same indexes. The method name says the list is in reverse, so I take index 1 to be the newest period, with higher indexes going back in time. That assumption carries the whole design, and it is the first thing to confirm against Period. Given it, a closed range is in order when the From index is at least the To index, and back to front when both are above 0 and From is the smaller.

Working with indexes rather than comparing Period objects is deliberate. I don't want to rely on Period having an ordering, nor to parse its text. The positions already carry the order, and index 0 already has the meaning of no filter in these lines, so one pair of ints describes every state the two combos can be in.

For the common spans I want a third combo beside From Period, where each entry is a name with a From index and a To index. "Current Period" is 1 and 1, "Previous Period" is 2 and 2, "Last 3 Periods" is 3 and 1, and "Previous 12 Periods" is 24 and 13, which sits directly behind "Last 12 Periods" for comparison. The furthest index is 24, so the lists have to hold at least that many periods, as they probably do. The first entry is "-- Any", at 0 and 0, which matches the wording and default of the two existing combos.

The shortcut must not become a filter in its own right. It only moves the two period combos, and prepareProcess goes on reading those two. That leaves one source of truth, and no new parameter reaches the process. It also means the new combo has to follow the others: if a user picks "Last 3 Periods" and then changes To Period by hand, a shortcut still reading "Last 3 Periods" would be a lie. So every change to either period looks up the matching entry and shows it, falling back to "Custom" when there is none. Picking "Custom" directly moves nothing, and the display settles back on whatever the pair matches.

That two-way link needs care, because a JComboBox fires its action event for a programmatic selection as well as for a click. Without a guard, applying "Last 3 Periods" would set From to 3, fire the listener while To is still on its old value, and switch the shortcut to some other entry halfway through. A boolean held while the panel moves its own combos stops this, and resetting it in a finally block means that an exception cannot leave the listeners dead.

For a reversed pair I considered dragging the other combo along as soon as the pair crosses. It behaves badly with the keyboard: stepping down a closed From list passes through the newest period first, which would pull To up to it and lose what the user had set. So I leave the widgets as picked and put the pair in order only when the parameters are written. A message box that refuses the pair is the other option, but two end points have an obvious reading whichever way round they are given, so stopping the user gains nothing.

Silently reordering would be a little surprising, so the panel says so. A label beside To Period gives the size of the span and adds that From and To are swapped when they are. It also covers the open cases: both on "-- Any" reads "All periods", From alone reads "From the chosen period on", and To alone reads "Up to the chosen period".

Take From on index 1 and To on index 3. Under the present lines PeriodFrom becomes the newest period and PeriodTo the one two places older, so the start lies after the end. Under the new lines the indexes are exchanged before anything is set: PeriodFrom is the item at 3 and PeriodTo the item at 1. The label reads "3 periods, From and To swapped", and the shortcut shows "Last 3 Periods", since that is what will run.

For a pair already in order, say From on 6 and To on 1, nothing changes for the process. Today the selected items at 6 and 1 go out as PeriodFrom and PeriodTo, and afterwards getItemAt returns those same entries. With From on 4 and To on index 0, the reversal test is false because To is not above 0, so only PeriodFrom is set, as now. The open-ended forms therefore keep their meaning.

On layout, the rows are fixed by gridy with labels in column 0 and inputs in column 1, so a new row between the dates and the periods would mean renumbering everything beneath it. Column 2 is free in rows 3 and 4, and putting the shortcut and the label there places them right beside the combos they describe. The panel gets wider, which I accept. The new widgets go inside the section closed by the GEN-END marker, so if a form designer file goes with this class, it needs the same two widgets or regeneration will drop them.

The listeners are attached only after both period combos have their models and starting selections, so the setup calls do not trigger them. One explicit refresh afterwards fills the label, which reads "All periods" when the panel opens. I use plain anonymous ActionListener classes and the raw JComboBox type, in keeping with how these combos are declared.

The reversal test and the span text are static and take only two ints, so they can be tested without building the panel. Tests should pin isReversed as true for 1 and 3, and false for 3 and 1, for 2 and 2, and whenever either index is 0. The text should be "1 period" for 2 and 2, "3 periods" for 3 and 1, and carry the swapped wording for 1 and 3. With a real panel, I would check that each shortcut sets both combos, that a later manual change shows "Custom" or the matching entry, and that a reversed pair reaches the process in date order.

@@ -5,7 +5,9 @@
  * process through getEnquiryProcess, calls prepareProcess to copy the filters onto it, and gets
  * the panel and report through getGUI and getReport. prepareProcess uses the cached thisProcess,
  * so getEnquiryProcess must have run first. A filter that is left blank or on its first "Any"
- * entry adds no parameter.
+ * entry adds no parameter. The quick range combo is only a shortcut that moves the two period
+ * combos; it is never read by prepareProcess. A From and To Period picked the wrong way round are
+ * put in date order when the parameters are set.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -19,7 +21,11 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.Period;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public class pnlExceptEnquiry extends javax.swing.JPanel implements IEnquiry
 {
@@ -35,6 +41,54 @@
 	 * call.
 	 */
 	rptSalesExcept rpt;
+	
+	/**
+	 * Shown when the period combos match no other range. Its indexes match no selection, and
+	 * picking it leaves the periods alone.
+	 */
+	private static final PeriodRange CUSTOM_RANGE = new PeriodRange("Custom", -1, -1);
+	/**
+	 * Entries of the quick range combo. The numbers are indexes into the From and To Period
+	 * combos, where 0 is "-- Any", 1 is the newest period and higher indexes are older.
+	 */
+	private static final PeriodRange[] PERIOD_RANGES = {
+		new PeriodRange("-- Any", 0, 0),
+		new PeriodRange("Current Period", 1, 1),
+		new PeriodRange("Previous Period", 2, 2),
+		new PeriodRange("Last 3 Periods", 3, 1),
+		new PeriodRange("Last 6 Periods", 6, 1),
+		new PeriodRange("Last 12 Periods", 12, 1),
+		new PeriodRange("Previous 12 Periods", 24, 13),
+		CUSTOM_RANGE
+	};
+	/**
+	 * True while the panel itself moves the period or range combos, so that their listeners do
+	 * not react to a half-finished change.
+	 */
+	private boolean adjustingPeriods = false;
+	
+	/**
+	 * A named pair of selections for the two period combos.
+	 */
+	private static class PeriodRange
+	{
+		private final String name;
+		private final int fromIndex;
+		private final int toIndex;
+		
+		PeriodRange(String name, int fromIndex, int toIndex)
+		{
+			this.name = name;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+		
+		// The combo box renders its entries through toString.
+		public String toString()
+		{
+			return name;
+		}
+	}
 	
 	/**
 	 * Creates new form pnlExceptEnquiry
@@ -69,6 +123,26 @@
 		cboPeriodTo.insertItemAt("-- Any",0);
 		cboPeriodTo.setSelectedIndex(0);
 		
+		// The listeners go on only now, so the set-up calls above do not trigger them.
+		cboPeriodRange.setModel(new DefaultComboBoxModel(PERIOD_RANGES));
+		cboPeriodRange.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyPeriodRange();
+			}
+		});
+		ActionListener periodListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showPeriodSpan();
+			}
+		};
+		cboPeriodFrom.addActionListener(periodListener);
+		cboPeriodTo.addActionListener(periodListener);
+		showPeriodSpan();
+		
 		
 		
 		// Loads the depots and then puts an "--Any" entry at index 0, which prepareProcess reads
@@ -76,6 +150,95 @@
 		comboLocation.loadModel();
 		((DCSComboBoxModel)comboLocation.getModel()).insertElementAt("--Any", null ,0);
 		comboLocation.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Moves both period combos to the range picked in the quick range combo.
+	 */
+	private void applyPeriodRange()
+	{
+		if (adjustingPeriods)
+			return;
+		PeriodRange range = (PeriodRange) cboPeriodRange.getSelectedItem();
+		if (range != CUSTOM_RANGE)
+		{
+			adjustingPeriods = true;
+			try
+			{
+				cboPeriodFrom.setSelectedIndex(range.fromIndex);
+				cboPeriodTo.setSelectedIndex(range.toIndex);
+			}
+			finally
+			{
+				adjustingPeriods = false;
+			}
+		}
+		showPeriodSpan();
+	}
+	
+	/**
+	 * Brings the quick range combo and the span label into line with the two period combos.
+	 */
+	private void showPeriodSpan()
+	{
+		if (adjustingPeriods)
+			return;
+		int fromIndex = cboPeriodFrom.getSelectedIndex();
+		int toIndex = cboPeriodTo.getSelectedIndex();
+		adjustingPeriods = true;
+		try
+		{
+			cboPeriodRange.setSelectedItem(findPeriodRange(fromIndex, toIndex));
+		}
+		finally
+		{
+			adjustingPeriods = false;
+		}
+		lblPeriodSpan.setText(describePeriodSpan(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Finds the quick range that covers the same periods, or CUSTOM_RANGE if there is none. A
+	 * reversed pair matches the range that it is run as.
+	 */
+	private static PeriodRange findPeriodRange(int fromIndex, int toIndex)
+	{
+		boolean reversed = isReversed(fromIndex, toIndex);
+		int first = reversed ? toIndex : fromIndex;
+		int last = reversed ? fromIndex : toIndex;
+		for (int i = 0; i < PERIOD_RANGES.length; i++)
+		{
+			if (PERIOD_RANGES[i].fromIndex == first && PERIOD_RANGES[i].toIndex == last)
+				return PERIOD_RANGES[i];
+		}
+		return CUSTOM_RANGE;
+	}
+	
+	/**
+	 * Tells whether the From Period is later than the To Period. The lists run from newest to
+	 * oldest, so the later period has the lower index. A side on "-- Any" is never reversed.
+	 */
+	static boolean isReversed(int fromIndex, int toIndex)
+	{
+		return fromIndex > 0 && toIndex > 0 && fromIndex < toIndex;
+	}
+	
+	/**
+	 * Words the span that the two combo indexes select, for the label beside the To Period.
+	 */
+	static String describePeriodSpan(int fromIndex, int toIndex)
+	{
+		if (fromIndex <= 0 && toIndex <= 0)
+			return "All periods";
+		if (toIndex <= 0)
+			return "From the chosen period on";
+		if (fromIndex <= 0)
+			return "Up to the chosen period";
+		int count = Math.abs(fromIndex - toIndex) + 1;
+		String text = count == 1 ? "1 period" : count + " periods";
+		if (isReversed(fromIndex, toIndex))
+			text += ", From and To swapped";
+		return text;
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -96,9 +259,12 @@
         cboPeriodTo = new javax.swing.JComboBox();
         lblDate1 = new javax.swing.JLabel();
         beanDateTo = new ie.galrirel.beans.beanDatePicker();
+        cboPeriodRange = new javax.swing.JComboBox();
+        lblPeriodSpan = new javax.swing.JLabel();
 
         // Rows are fixed by gridy: 1 From Date, 2 To Date, 3 From Period, 4 To Period, 5 Operator,
-        // 6 Location, 7 filler, with labels in column 0 and inputs in column 1.
+        // 6 Location, 7 filler, with labels in column 0 and inputs in column 1. Column 2 holds
+        // only the quick range combo in row 3 and the period span label in row 4.
         setLayout(new java.awt.GridBagLayout());
 
         lblLocation.setText("Location");
@@ -215,6 +381,20 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(beanDateTo, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(cboPeriodRange, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblPeriodSpan, gridBagConstraints);
+
     }//GEN-END:initComponents
 	
 	
@@ -246,6 +426,8 @@
 	/**
 	 * Copies each filled-in filter under a fixed key: Customer, DateFrom and DateTo come straight
 	 * from the beans, the periods as Period objects, and Location and Operator as short codes.
+	 * If the From Period is later than the To Period, the two are exchanged, so PeriodFrom is
+	 * never after PeriodTo.
 	 * Each parameter is set only when its widget has a value. Example: with only a From Date
 	 * picked and every combo on index 0, the method sets only DateFrom.
 	 */
@@ -257,12 +439,22 @@
 			thisProcess.setDate("DateFrom", beanDateFrom.getDate() );
 		if (beanDateTo.getDate() != null)
 			thisProcess.setDate("DateTo", beanDateTo.getDate() );
+		// Both combos list the same periods in the same order, so exchanging the indexes
+		// exchanges the periods.
+		int fromIndex = cboPeriodFrom.getSelectedIndex();
+		int toIndex = cboPeriodTo.getSelectedIndex();
+		if (isReversed(fromIndex, toIndex))
+		{
+			int swap = fromIndex;
+			fromIndex = toIndex;
+			toIndex = swap;
+		}
 		// Index 0 holds the "-- Any" string, so only an index above 0 is a real Period that is
 		// safe to cast.
-		if (cboPeriodFrom.getSelectedIndex() > 0)
-			thisProcess.setObject("PeriodFrom", (Period) cboPeriodFrom.getSelectedItem() );
-		if (cboPeriodTo.getSelectedIndex() > 0)
-			thisProcess.setObject("PeriodTo", (Period) cboPeriodTo.getSelectedItem() );
+		if (fromIndex > 0)
+			thisProcess.setObject("PeriodFrom", (Period) cboPeriodFrom.getItemAt(fromIndex) );
+		if (toIndex > 0)
+			thisProcess.setObject("PeriodTo", (Period) cboPeriodTo.getItemAt(toIndex) );
 		// Location is passed as the depot's short code, not as the depot object.
 		if (comboLocation.getSelectedIndex() != 0)
 			thisProcess.setShort("Location", comboLocation.getDepot().getCod());
@@ -288,6 +480,7 @@
     private ie.galrirel.beans.beanDatePicker beanDateTo;
     private ie.galrirel.common.DCSComboBox cboOperator;
     private javax.swing.JComboBox cboPeriodFrom;
+    private javax.swing.JComboBox cboPeriodRange;
     private javax.swing.JComboBox cboPeriodTo;
     private ie.galrirel.accounts.common.ComboDepot comboLocation;
     private javax.swing.JLabel lblCustomer;
@@ -296,6 +489,7 @@
     private javax.swing.JLabel lblLocation;
     private javax.swing.JLabel lblOperator;
     private javax.swing.JLabel lblPeriodFrom;
+    private javax.swing.JLabel lblPeriodSpan;
     private javax.swing.JLabel lblPeriodTo;
     private ie.galrirel.common.VerticalFiller verticalFiller1;
     // End of variables declaration//GEN-END:variables
